Tests can only give an action of the stand-in server one fixed answer, returned at once to every call. A page that fails first and then succeeds, a page still waiting for its data, and the number of requests a page sends are all out of reach. Let a test script successive answers for an action, keep an answer back until it chooses, go back to the server's own answer mid-test, and check or wait for the number of requests received. Nothing scripted may outlive the test. Existing overrides and waits must behave as they do now.

The present actionReply saves the stand-in's own action in replaced and then installs `req -> reply`. That lambda ignores the request and hands the same object to every call, immediately. It is enough for a test that asks what a page shows when an action fails, and that is how it is used today: the tests for the insurance news and the first-aid pages pass it a failure value, and others go through errorReply for actions such as health/api/doctor_list.

What it cannot express is anything that depends on time or order. Suppose a page asks for health/api/doctor_list, gets an error, and asks again. If the test calls errorReply and then actionReply with a good list before the page opens, the second call simply replaces the first, so both requests get the good list. The test has to switch answers between the two requests, and if the page sends the second one by itself there is no safe moment to do it.

The waiting state is just as hard to reach. The answer leaves the stand-in as soon as it is asked for, so a progress view or a disabled button exists only for a moment that a test cannot reliably catch. Nor does anything record that a request arrived, so a test cannot tell a page that asks once from one that asks twice for the same data.

I route all overrides through one private method, answer, which takes the action, an optional gate and the replies. actionReply becomes a call to it with no gate and a single reply. The saving step moves there unchanged, with putIfAbsent still keeping the first saved action, so the rule that overriding twice restores the server's own one holds for every kind of override.

For successive answers, each installed script has its own turn counter, and the index is the smaller of the turn and the last position. With an error and a list as the two replies, the first call gets index 0, the second index 1, and the third also index 1, because min(2, 1) is 1. I repeat the last reply rather than fail on an extra call, since that makes the one-reply case exactly what actionReply does now: index 0 every time. An empty script has no last reply, so repliesInTurn rejects it up front.

I consider having the script fall back to the stand-in's own action once it runs out. That would mean changing the server's table from whichever thread is answering, and I would have to check that the table tolerates it. Instead ownReply does the switch from the test itself, the same way actionReply already installs an override. It takes the action out of replaced as it restores it, so a later override in the same test saves the server's own action again.

Holding an answer is a CountDownLatch that the answering thread waits on. The order inside the lambda matters: the call is counted before it waits at the gate. A test can then hold a reply, open the page, wait until the action has been asked once, look at the waiting state, and release. If counting came after the gate, waiting for the request would never succeed while it was held.

The gate is captured by the lambda, not looked up at call time. If a test holds a reply and then calls actionReply for the same action, the request already waiting keeps its gate and its old reply, while newer requests are answered at once. That is the late first answer overtaken by a second one, a classic way for a list to end up showing stale rows. It does need the stand-in to serve requests on more than one thread, which still has to be checked before a test leans on it. Holding twice before a release shares one gate, so no waiting request can be orphaned.

I bound the hold at 30 seconds. If a request were ever made on the test's own thread, an unlimited wait would hang the run without a word. The bound is longer than the 10 seconds waitFor allows, so a test that waits for something the hold prevents fails on its own wait first. The app's network client probably has a timeout of its own; if that is shorter, it simply sets the limit on how long a test can usefully hold.

Teardown has to change with this. The stopServer method waits out image loads before it restores actions, and a request parked at a gate could keep the stand-in busy during that wait. So the gates open first and the map is emptied, then the loads are waited for, then the actions are restored and the counts cleared. Opening a gate there is only a safety net: it does not wait for the page to receive the late answer, so a test that cares should release the reply itself and wait for the result.

The counts cover only calls answered by an override, because the server's own actions do not pass through answer. timesAsked therefore refuses an action that has never been overridden, since returning zero would look like a page that sent nothing. The count runs on across several overrides of one action in a test, and stands still while the own answer is back. I use AtomicInteger because the calls are most likely answered off the test's thread; the maps themselves are touched only by the test.

Waiting for a count could be a plain waitFor, but its failure says only "timed out waiting". For a page that asks once when two requests are expected, I want the message to carry both numbers: "health/api/doctor_list asked 1 time(s), expected at least 2". So the loop moves into a private runUntil that returns true or false, and waitFor asserts on the result with its present text. In waitAsked I run the loop first and build the message afterwards, as otherwise it would show the count from before the wait.

The loop itself keeps its meaning. Today the assertion passes while the clock is below end; the new branch gives up when the clock is at or past end, which is the exact complement, and it still comes after the condition is tried. Callers of waitFor see the same limit, the same order and the same message.

The points a test should pin down are these: two scripted replies arrive in order and the second repeats; a held request is counted before its release and delivers nothing until then; after ownReply the page shows the stand-in's own data; and an action left held at the end of one test answers normally in the next. A wait for one request too many should fail with both numbers in its text. The comments that say an override lasts until the test ends also need mending, since ownReply can now end it sooner.

@@ -1,7 +1,9 @@
 /*
  * Each test takes a machine-wide file lock, starts StubServer and nulls static fields that cache
- * instances. In @After it waits out image loads, restores actions that actionReply overrode, then
- * stops the server and releases the lock. The static helpers drive the UI: waitFor and idle run
+ * instances. In @After it lets held replies go, waits out image loads, restores the actions that a
+ * test overrode, then stops the server and releases the lock. actionReply, errorReply,
+ * repliesInTurn and heldReply script what the server answers, ownReply undoes that, and timesAsked
+ * and waitAsked tell how often it was asked. Other static helpers drive the UI: waitFor and idle run
  * the main looper, launch and started follow activity intents, and enter and swipeLeft send input
  * events. Reflection reaches private fields of ImageLoader, StubServer and app classes.
  */
@@ -32,8 +34,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,8 +61,17 @@
 	 * lock.
 	 */
 	private FileChannel lockFile;
-	/** The stand-in's own actions that actionReply replaced, put back when the test ends. */
+	/**
+	 * How long a held reply waits at most. Longer than waitFor's limit, so a test that waits in
+	 * vain fails there first; it only keeps a forgotten hold from hanging the run.
+	 */
+	private static final long HOLD_SECONDS = 30;
+	/** The stand-in's own actions that a test replaced, put back by ownReply or when the test ends. */
 	private static final Map<String, StubServer.Action> replaced = new HashMap<>();
+	/** The calls each replaced action has had in this test, over all its replacements. */
+	private static final Map<String, AtomicInteger> asked = new HashMap<>();
+	/** The gates that held replies wait at, opened by releaseReply or when the test ends. */
+	private static final Map<String, CountDownLatch> held = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,11 +94,15 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// First of all, since a request still held could keep the server from finishing the loads.
+		held.values().forEach(CountDownLatch::countDown);
+		held.clear();
 		// loads still in flight would fail once the server stops, and their toasts would run in the next test
 		thumbsLoaded();
 		// Put back before the server stops, each action restored to the one saved first.
 		replaced.forEach(StubServer::action);
 		replaced.clear();
+		asked.clear();
 		StubServer.stop();
 		lockFile.close();
 	}
@@ -130,9 +147,78 @@
 		}
 	}
 
-	/** Until the test ends, the stand-in answers an action ("m/c/a") with reply (JSON or text) in place of its own. */
+	/**
+	 * Until the test ends or ownReply is called, the stand-in answers an action ("m/c/a") with
+	 * reply (JSON or text) in place of its own.
+	 */
+	public static void actionReply(String mca, Object reply) {
+		answer(mca, null, reply);
+	}
+
+	/**
+	 * Until the test ends or ownReply is called, the stand-in answers an action ("m/c/a") with its
+	 * error reply, which has no data part.
+	 */
+	public static void errorReply(String mca) {
+		actionReply(mca, Data.error("查询失败"));
+	}
+
+	/**
+	 * Like actionReply, but the first call gets the first reply, the second call the second and so
+	 * on; once they run out, every further call gets the last one.
+	 */
+	public static void repliesInTurn(String mca, Object... replies) {
+		assertTrue("no replies given for " + mca, replies.length > 0);
+		answer(mca, null, replies);
+	}
+
+	/**
+	 * Like actionReply, but each call is kept waiting until releaseReply, so that a test can look
+	 * at a page that has asked and has no answer yet. Use waitAsked to know that it has asked.
+	 */
+	public static void heldReply(String mca, Object reply) {
+		// Holding an action again before its release shares the gate, so one release frees all.
+		answer(mca, held.computeIfAbsent(mca, k -> new CountDownLatch(1)), reply);
+	}
+
+	/** Lets the calls go that heldReply keeps waiting; later calls get the same reply at once. */
+	public static void releaseReply(String mca) {
+		CountDownLatch gate = held.remove(mca);
+		assertTrue("no reply is held for " + mca, gate != null);
+		gate.countDown();
+	}
+
+	/**
+	 * Puts the stand-in's own answer to a replaced action back before the test ends. Calls already
+	 * held stay held until releaseReply.
+	 */
+	public static void ownReply(String mca) {
+		assertTrue(mca + " is not replaced", replaced.containsKey(mca));
+		// Taken out of the map, so that a later replacement saves the server's own action anew.
+		StubServer.action(mca, replaced.remove(mca));
+	}
+
+	/**
+	 * How many calls an action has had in this test while it was replaced, held calls included.
+	 * Calls that the stand-in's own action answers are not counted.
+	 */
+	public static int timesAsked(String mca) {
+		AtomicInteger calls = asked.get(mca);
+		// Zero here would pass for a page that sent nothing, though nobody was counting.
+		assertTrue(mca + " was never replaced, so its calls are not counted", calls != null);
+		return calls.get();
+	}
+
+	/** Runs the main looper until a replaced action has had at least the given number of calls. */
+	public static void waitAsked(String mca, int times) {
+		// Waits before the message is built, so that it gives the count at the end of the wait.
+		boolean enough = runUntil(() -> timesAsked(mca) >= times);
+		assertTrue(mca + " asked " + timesAsked(mca) + " time(s), expected at least " + times, enough);
+	}
+
+	/** Replaces an action with one that gives replies in turn, each after gate opens if there is one. */
 	@SuppressWarnings("unchecked")
-	public static void actionReply(String mca, Object reply) {
+	private static void answer(String mca, CountDownLatch gate, Object... replies) {
 		try {
 			Field f = StubServer.class.getDeclaredField("ACTIONS");
 			f.setAccessible(true);
@@ -142,13 +228,28 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		// The lambda ignores the request and answers every call with the same reply object.
-		StubServer.action(mca, req -> reply);
-	}
-
-	/** Until the test ends, the stand-in answers an action ("m/c/a") with its error reply, which has no data part. */
-	public static void errorReply(String mca) {
-		actionReply(mca, Data.error("查询失败"));
+		AtomicInteger calls = asked.computeIfAbsent(mca, k -> new AtomicInteger());
+		// Starts at zero with each replacement, while calls runs on for the whole test.
+		AtomicInteger turn = new AtomicInteger();
+		// The lambda ignores the request; only the order of the calls decides the reply.
+		StubServer.action(mca, req -> {
+			int i = Math.min(turn.getAndIncrement(), replies.length - 1);
+			// Counted before the gate, so that waitAsked sees a call that is still held.
+			calls.incrementAndGet();
+			if (gate != null) {
+				pass(gate);
+			}
+			return replies[i];
+		});
+	}
+
+	/** Waits until gate opens or HOLD_SECONDS have gone by. */
+	private static void pass(CountDownLatch gate) {
+		try {
+			gate.await(HOLD_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Types text into a field and presses the enter key on it. */
@@ -160,6 +261,11 @@
 
 	/** Runs the main looper until cond holds (worker-thread replies come in meanwhile); fails after 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		assertTrue("timed out waiting", runUntil(cond));
+	}
+
+	/** Runs the main looper until cond holds and returns true, or returns false after 10 s. */
+	private static boolean runUntil(BooleanSupplier cond) {
 		// Deadline in wall-clock time, not the looper clock, so idle calls inside cond do not use
 		// it up.
 		long end = System.currentTimeMillis() + 10000;
@@ -168,10 +274,12 @@
 			// threads since the last pass.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
-				return;
+				return true;
 			}
 			// Checked only after cond, so a condition that holds at the deadline still passes.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			try {
 				// Real sleep, so worker threads such as network calls make progress between
 				// passes.
